When a venue login step throws, nothing in the app's startup and login code handles it. The exception escapes the coroutine, the loading state can stay on, and the user is told nothing. The same happens when a notification's link cannot be opened, and that link is never consumed.

A failed startup check, submitted code or retry should end the loading state and leave a readable message that says when the device is offline. Background login checks should resume after a pause. A link that fails should be reported briefly and then dropped. Cancellation must keep working, and no failure may log anyone in.

The login work runs in three places: the startup effect calls loginGuard and then pollLoop, the submit callback launches loginAttempt, and the retry callback launches loginStarter. None of these calls is wrapped in anything that handles an exception. The functions receive the repositories, and loginAttempt also receives httpClient, so they probably do network work that can fail. They may catch some of that themselves, which still has to be checked, but these lines rely on it completely.

If loginAttempt does throw, the cost is clear from the comment beside the call: loginLoading was set to true before the launch. The exception leaves the launched coroutine without loginLoading being reset here and without errorMessage being set here. An uncaught exception in a Compose scope most likely takes the app down. Even if something further out absorbed it, the user would be left with a loading login and no explanation.

The startup effect has one more problem. loginGuard and pollLoop share a coroutine, so an exception from loginGuard means that pollLoop never starts. An exception from pollLoop itself ends polling for as long as that effect lives. A single bad response should not have either result.

I want one place that decides what a failed step means, because the three callers share the same holders. LoginStates owns isLoading, loginLoading and errorMessage, so a suspend function there, runStep, can run a step, clear both loading flags on failure, store a message and return whether the step completed. Separate try blocks at each call would repeat the same four or five lines and could easily drift apart. A CoroutineExceptionHandler on the scope would not fit either, since it runs after the coroutine has already failed and could not let the startup effect carry on to pollLoop.

Cancellation needs care. Leaving composition cancels these coroutines, and a broad catch of Exception would also catch the CancellationException. Rethrowing every CancellationException is the usual answer, but a withTimeout that expires inside a step throws a subclass of it while the surrounding coroutine is still active. That is a real failure from the user's point of view. So the catch calls ensureActive first: it throws if the coroutine itself is cancelled, and otherwise the exception is handled as a failure.

The message should help the user decide what to do. isOnline already answers whether the active network is connected, so failureText can use it at the moment of failure. Take a submitted code while Wi-Fi is connected but the server is unreachable, and assume loginAttempt throws an IOException. Today loginLoading stays true and errorMessage is not set by these lines. With runStep, loginLoading becomes false and errorMessage becomes "The login could not be completed. Please try again." If the device is in flight mode instead, the text is "No internet connection. Connect to the internet and try again." I keep the exception's own text out of the message, because it is written for developers, and send the exception to the log.

A message of this kind must not outlive its cause. If the startup check fails and a retry then runs normally, the old text could remain unless loginStarter happens to clear it. runStep therefore remembers the text it last stored and removes it when the next reporting step begins, but only if errorMessage still holds exactly that text. Anything the login functions wrote themselves is left for them to manage.

pollLoop is different because the user did not ask for it. Its failure should not put an error in front of anyone, so it passes null for the message. It is started again after 30 seconds if it failed, while a normal return ends the loop as it does today. Restarting immediately would turn a permanent failure into a tight loop, and giving up would quietly stop the later login checks. Letting pollLoop begin after a failed loginGuard seems safe to me, since it receives the same login holders, but its behaviour from that starting state should be confirmed.

There is one compromise in the shared flags. A pollLoop failure clears loginLoading even if a submit is running at that moment, so the loading state could end a little early. The alternative is to leave the flag alone, but pollLoop receives loginLoading too and may have set it, and then it would remain true until something else reset it. Ending the loading state early is the milder fault. In no case does runStep write isLoggedIn, so a failure cannot open the login gate.

The deep-link effect has the same gap with a different consequence. NotificationRouter.consume runs only if handleDeepLink returns. Suppose a link names a destination that navigation rejects with an IllegalArgumentException: today the exception leaves the effect and the link stays pending. With the call caught, the user sees a toast reading "This link could not be opened." and consume then receives that same link. Dropping it is right, because the same link would most likely fail again.

A finally block around handleDeepLink would be shorter, but it would also consume the link when the effect is cancelled, for instance because a newer value of pending arrives or the composition goes away. Calling ensureActive in the catch throws before consume in that case, so an interrupted link is not marked as handled. The comments about when the link is consumed and when pollLoop starts have to change with the code, since both now also cover the failure case.

Tests should pin runStep's contract. A step that throws an IOException returns false, clears both flags, stores the message and leaves isLoggedIn unchanged. A step whose withTimeout expires is treated the same way, while cancelling the coroutine itself rethrows and stores nothing. A null message leaves errorMessage untouched, and a following step removes only the text that runStep stored. For links, a throwing handler should lead to exactly one consume call with the original value. LoginStates is private, so the login cases probably have to go through the composed screen with failing repositories.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,9 @@
 import app.navigation.loginStarter
 import app.navigation.pollLoop
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.androidx.compose.koinViewModel
@@ -101,13 +106,20 @@
             with(login) {
                 // loginGuard receives both loading holders, isLoading and loginLoading, along with
                 // every credential and branding holder.
-                loginGuard(isLoading, authClients, config, loginLoading, isLoggedIn, usernameInput, passwordInput,
-                    hasSavedCredentials, rememberMe, username, password, statusMessage, errorMessage, showLogo,
-                    showPlayerLogo, logoUrl, expiresAtMs)
-                // pollLoop starts only after loginGuard returns, in the same coroutine. Leaving
-                // composition cancels both.
-                pollLoop(config, authClients, loginLoading, isLoggedIn, usernameInput, passwordInput, hasSavedCredentials,
-                    rememberMe, username, password, statusMessage, errorMessage, showLogo, showPlayerLogo, logoUrl, expiresAtMs)
+                runStep({ failureText(context, "The network login could not be checked. Please try again.") }) {
+                    loginGuard(isLoading, authClients, config, loginLoading, isLoggedIn, usernameInput, passwordInput,
+                        hasSavedCredentials, rememberMe, username, password, statusMessage, errorMessage, showLogo,
+                        showPlayerLogo, logoUrl, expiresAtMs)
+                }
+                // pollLoop starts once loginGuard has returned or failed, in the same coroutine. If
+                // it fails itself, it starts again after a pause. Leaving composition cancels both.
+                do {
+                    val finished = runStep(null) {
+                        pollLoop(config, authClients, loginLoading, isLoggedIn, usernameInput, passwordInput, hasSavedCredentials,
+                            rememberMe, username, password, statusMessage, errorMessage, showLogo, showPlayerLogo, logoUrl, expiresAtMs)
+                    }
+                    if (!finished) delay(POLL_RESTART_DELAY_MS)
+                } while (!finished)
             }
         }
         // rememberSaveable keeps the splash from replaying after the activity is recreated. Only
@@ -136,17 +148,21 @@
                             // loginLoading was set true before this launch, so the screen shows
                             // loading at once. loginAttempt receives the same holders, and a true
                             // isLoggedIn recomposes App past this gate.
-                            loginAttempt(authClients, code, config, httpClient, username, showLogo, showPlayerLogo, logoUrl,
-                                statusMessage, isLoggedIn, errorMessage, loginLoading)
+                            runStep({ failureText(context, "The login could not be completed. Please try again.") }) {
+                                loginAttempt(authClients, code, config, httpClient, username, showLogo, showPlayerLogo, logoUrl,
+                                    statusMessage, isLoggedIn, errorMessage, loginLoading)
+                            }
                         }
                     },
                     onRetry = {
                         scope.launch {
                             // Retry runs loginStarter over the same holders, with no submitted
                             // code.
-                            loginStarter(authClients, config, loginLoading, isLoggedIn, usernameInput, passwordInput,
-                                hasSavedCredentials, rememberMe, username, password, statusMessage, errorMessage, showLogo,
-                                showPlayerLogo, logoUrl, expiresAtMs)
+                            runStep({ failureText(context, "The network login could not be checked. Please try again.") }) {
+                                loginStarter(authClients, config, loginLoading, isLoggedIn, usernameInput, passwordInput,
+                                    hasSavedCredentials, rememberMe, username, password, statusMessage, errorMessage, showLogo,
+                                    showPlayerLogo, logoUrl, expiresAtMs)
+                            }
                         }
                     },
                 )
@@ -229,9 +245,16 @@
         // Keyed on pending, so each new link restarts the effect, and a null value does nothing.
         LaunchedEffect(pending) {
             pending?.let {
-                DeepLinkHandler.INSTANCE.handleDeepLink(it, navController as F3.I_2)
-                // The link is consumed only after handleDeepLink returns, passing the same value
-                // that was handled.
+                try {
+                    DeepLinkHandler.INSTANCE.handleDeepLink(it, navController as F3.I_2)
+                } catch (e: Exception) {
+                    // Throws when the effect itself was cancelled, so the link is not consumed then.
+                    ensureActive()
+                    Log.w(TAG, "Notification link could not be opened", e)
+                    Toast.makeText(context, "This link could not be opened.", Toast.LENGTH_LONG).show()
+                }
+                // The link is consumed once handleDeepLink has returned or failed, passing the same
+                // value that was handled, so a link that cannot be opened is not tried again.
                 NotificationRouter.consume(it)
             }
         }
@@ -245,6 +268,15 @@
 private fun isOnline(context: Context): Boolean =
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
+/** The text for a failed login step: [whenOnline], or that the device has no connection. */
+private fun failureText(context: Context, whenOnline: String): String =
+    if (isOnline(context)) whenOnline else "No internet connection. Connect to the internet and try again."
+
+private const val TAG = "App"
+
+/** The pause before a failed pollLoop is started again. */
+private const val POLL_RESTART_DELAY_MS = 30_000L
+
 /** The venue login's state holders, as loginGuard, loginAttempt and the login screen share them. */
 private class LoginStates {
     /**
@@ -275,4 +307,29 @@
     val showPlayerLogo = mutableStateOf(true)
     val logoUrl = mutableStateOf<String?>(null)
     val expiresAtMs = mutableStateOf<Long?>(null)
+    /** The text [runStep] last put in errorMessage, so that it clears no other text. */
+    private var reportedFailure: String? = null
+
+    /**
+     * Runs one login step and returns whether it completed. A step that throws ends both loading
+     * flags and puts [failure], if given, in errorMessage. isLoggedIn is left as it is.
+     */
+    suspend fun runStep(failure: (() -> String)?, step: suspend () -> Unit): Boolean {
+        if (failure != null && errorMessage.value == reportedFailure) errorMessage.value = null
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. A timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Venue login step failed", e)
+            isLoading.value = false
+            loginLoading.value = false
+            if (failure != null) {
+                reportedFailure = failure()
+                errorMessage.value = reportedFailure
+            }
+            false
+        }
+    }
 }
